The range selection list always shows every item it is given, so finding one code in a long list means scrolling through all of it. Let the list be narrowed by a piece of text, matched without regard to case against the code, raw or as displayed, and the description. Blank text shows everything again, and replacing the items keeps the narrowing. Since rows then no longer line up with the item list, callers must be able to learn which item a row stands for. As with replacing items, the caller refreshes the table. Without a filter nothing changes.

The model today ties a table row directly to a position in `rangeItems`. `getPopulatedRowCount` returns `rangeItems.size ()`, and `getValueAt` checks the row against that same size and then calls `elementAt (rowIndex)`. There is no notion of a subset, so whoever opens the selector gets the whole list. For a handful of codes that is fine, but for several hundred accounts the only way to reach one is to scroll.

The awkward part is not the matching itself but the identity between row and item. The comment beside the masked code says `RangeListPanel.getRange` reads the raw item from the vector, so the panel probably uses a table row as a vector position. As soon as the table shows fewer rows than the vector holds, that assumption gives the wrong item. A filter that offers no way back from row to item would be a trap, so I want the translation to be public.

One simple alternative is to let the panel build a smaller vector and hand it over through `setRangeItems`. I reject that because the panel then has to remember the full list, and it would repeat the masking rule to match what the user sees. The model already holds the items, the element and the mask decision, so it is the natural place to decide which rows match. It also leaves the shared vector untouched, which matters because other code probably still looks things up in it.

So I keep two pieces of state: the filter text, already trimmed and lower-cased, and a vector of matching positions in list order. Both are null when no filter is set. In that state the row translation returns the row itself, within the same bounds as before, and the count is still the live size of `rangeItems`. `RangeListPanel` builds the model through the four-argument constructor and exposes it through `getModel`; neither has to change, and a panel that never sets a filter gets the cells and counts it gets now.

For the matching, I look at three things: the raw code, the displayed code and the description. Raw and displayed differ when the element is masked, and a user may type either form. Copying a code from a report gives the punctuated version, while typing from memory usually gives the bare characters. Deciding what the displayed code is currently happens inside the switch in `getValueAt`; I move that decision into a small helper so the cell and the filter cannot drift apart.

Take three items: code 1000 described as Cash, 1200 as Receivables and 2000 as Payables. Under the present lines the populated count is 3, row 0 shows 1000, and row 2 shows 2000. With the filter set to "pay", only the third item contains the text, so the matching positions hold just 2. The populated count becomes 1, row 0 shows 2000 with Payables, and asking which item row 0 stands for gives 2. Row 1 now falls past the populated count, so its cells are null, where today it shows 1200.

A second case shows the masked form. Suppose the element is masked and `getMaskedItem` turns 1200 into 12-00. The text "12-0" is not in the raw code but is in the displayed one, so the item matches; "120" matches through the raw code instead. The cell shows 12-00 in both cases, because the display path still goes through the mask. Substring matching does mean "00" finds all three items, which I think is what people expect from a narrowing box.

Padding needs no special handling. The row count is the larger of the populated count and 15, so a filter that leaves one match still gives 15 rows, the rest of them blank. A filter that matches nothing gives a populated count of 0 and an entirely empty grid. The row translation returns -1 for padding rows and for negative rows, and `getValueAt` turns that into null just as its present guard does.

Replacing the items has to recompute the matches, otherwise the stored positions would refer to the old vector. I keep the filter across the replacement rather than clear it, since the text would probably still be sitting in an input field. If somebody instead alters the same vector in place while a filter is active, the positions are only refreshed the next time the filter or the items are set. Should the vector have shrunk meanwhile, a position beyond its end yields -1 and the row is blank instead of throwing. I state that limit in the comment rather than try to detect such changes.

Null and blank filter text both mean no filter. Trimming happens before the text is stored, so a stray trailing space does not empty the list. An item with no description simply does not match on its description, because the containment check treats null as no match. That check takes an `Object` and uses `toString`, which suits a method whose cell values are already returned as `Object`.

Setting the filter does not notify the table. The comment on `setRangeItems` says the panel fires the change after calling it, and I follow the same convention so that there is one rule for both setters. Whatever input ends up driving the filter must therefore fire the change itself and translate the selected row before reading the vector. A selection made before narrowing probably needs clearing by the panel as well, since the same row number may now stand for another item.

A test should pin down the unfiltered case first: identical counts, identical cells, and each populated row translating to itself. Then it should cover a match by raw code, by masked code and by description in mixed case, checking both the cell values and the translated position. It should also check that no match leaves a count of 0 with 15 rows, that blank and null text restore the full list, and that `setRangeItems` under an active filter gives positions in the new vector.

@@ -3,7 +3,9 @@
  * requires it), and the description. The row count is padded to at least 15, and padding rows
  * return null for every cell. Editing, sorting, and the row insert, delete and append hooks all do
  * nothing or return false. The code column's width comes from the element's maximum length, and
- * the description column takes what is left of 280 pixels.
+ * the description column takes what is left of 280 pixels. An optional filter text narrows the
+ * rows to the items whose code or description contains it; getRangeItemIndex then tells which
+ * item a row stands for.
  */
 package com.zalvorio.Client.Modules.UIShared.RangeSelector;
 
@@ -30,6 +32,14 @@
      */
     private Vector<? extends RangeItem>      rangeItems;
     private ImageIcon                displayIcon;
+    /**
+     * Trimmed and in lower case; null when every item is shown.
+     */
+    private String                   filterText;
+    /**
+     * Positions in rangeItems of the matching items, in list order; null when there is no filter.
+     */
+    private Vector<Integer>          matchingRows;
 
     public RangeListTableModel (Application application, RangeElement rangeElement, Vector<? extends RangeItem> rangeItems, ImageIcon displayIcon)
     {
@@ -119,18 +129,24 @@
         return Math.max (getPopulatedRowCount (), 15);
     }
 
+    /**
+     * The number of rows that show an item: all items, or only the matching ones under a filter.
+     */
     public int getPopulatedRowCount ()
     {
+        if (matchingRows != null)
+            return matchingRows.size ();
         return rangeItems.size ();
     }
     
     public Object getValueAt (int rowIndex, int columnIndex)
     {
         // This guard is what makes the padding rows render empty.
-        if (rowIndex < 0 || rowIndex >= rangeItems.size ())
+        int itemIndex = getRangeItemIndex (rowIndex);
+        if (itemIndex < 0)
             return null;
 
-        RangeItem item = (RangeItem) rangeItems.elementAt (rowIndex);
+        RangeItem item = (RangeItem) rangeItems.elementAt (itemIndex);
         switch (columnIndex)
         {
             case 0:
@@ -138,9 +154,7 @@
             case 1:
                 // Masking changes only the displayed text; RangeListPanel.getRange reads the raw
                 // item from the vector.
-                if (!rangeElement.isMasked ())
-                    return item.getItem ();
-                return rangeElement.getMaskedItem (item.getItem ());
+                return getDisplayedCode (item);
             case 2:
                 return item.getDescription ();
         }
@@ -219,10 +233,70 @@
     
     /**
      * The table is not notified here; RangeListPanel.setRangeItems fires the change after calling
-     * this.
+     * this. A filter that is set stays in force and is applied to the new items.
      */
     public void setRangeItems (Vector<RangeItem> rangeItems)
     {
         this.rangeItems = rangeItems;
+        applyFilterText ();
+    }
+
+    /**
+     * Shows only the items whose raw code, displayed code or description contains the text,
+     * ignoring case. Null or blank text shows every item again. As with setRangeItems, the caller
+     * fires the change. Items changed in place are matched again only when the filter or the
+     * items are next set.
+     */
+    public void setFilterText (String text)
+    {
+        if (text == null || text.trim ().length () == 0)
+            filterText = null;
+        else
+            filterText = text.trim ().toLowerCase ();
+        applyFilterText ();
+    }
+
+    /**
+     * The position in the item vector of the item shown in the given row, or -1 for a row that
+     * shows none. Without a filter this is the row itself.
+     */
+    public int getRangeItemIndex (int rowIndex)
+    {
+        if (rowIndex < 0 || rowIndex >= getPopulatedRowCount ())
+            return -1;
+
+        int itemIndex = (matchingRows == null) ? rowIndex : matchingRows.elementAt (rowIndex).intValue ();
+        // The vector may have shrunk since the filter was applied.
+        return (itemIndex < rangeItems.size ()) ? itemIndex : -1;
+    }
+
+    private Object getDisplayedCode (RangeItem item)
+    {
+        if (!rangeElement.isMasked ())
+            return item.getItem ();
+        return rangeElement.getMaskedItem (item.getItem ());
+    }
+
+    private void applyFilterText ()
+    {
+        matchingRows = null;
+        if (filterText == null)
+            return;
+
+        Vector<Integer> matches = new Vector<Integer> ();
+        for (int i = 0; i < rangeItems.size (); i++)
+        {
+            RangeItem item = (RangeItem) rangeItems.elementAt (i);
+            if (containsFilterText (item.getItem ())
+                || containsFilterText (getDisplayedCode (item))
+                || containsFilterText (item.getDescription ()))
+                matches.addElement (Integer.valueOf (i));
+        }
+        matchingRows = matches;
+    }
+
+    private boolean containsFilterText (Object value)
+    {
+        return value != null && value.toString ().toLowerCase ().indexOf (filterText) >= 0;
     }
 }
